Ordering an event's radio stations by rating depends on station objects that the event still shares. If a station's rating changes while the sort is running, the order can come out wrong or the sort can fail. Each call should order by the stored ratings it read, with results otherwise unchanged.

getSortedRadioStations copies the list but not the stations in it, so setRating writes to the same RadioStation objects that the event's own list holds. The comparator then goes back to those objects and calls getRating on both sides of every comparison. The sort key is therefore shared mutable state, read many times during one sort. If anything else sets a rating in that window, such as a second call for the same event on another thread or a handler for a user's vote, the key changes under the sort. Whether the app overlaps these today still has to be checked, but nothing in this method prevents it.

Take station A stored as down and station B with no rating. The comparator gives them 2 and 1 and returns 1. If A is set to up partway through, the same pair gives 0 and 1 and returns -1. Contradictory answers like that can leave stations misplaced, and on longer lists the library sort may throw IllegalArgumentException for a broken comparison contract. With the rank recorded once per call, A stays at 2 and B at 1, so that pair always returns 1.

I take the rank from the same local value that goes into setRating, and the comparator only looks ranks up. Looking up the ratings map inside compare would be shorter, but I would then rely on that map not changing during the sort, which I would have to check in AppPreferences. Copying the stations would also isolate the sort, but callers would get different objects from the ones the event holds. The ranks are keyed by object identity, because a RadioStation's equals or hashCode might involve the rating, and a lookup must not miss after that changes.

A station with no id still has its rating cleared and ranks 1, as does an id with no stored rating. Ratings are still written onto the stations, so one changed mid-sort can show a newer rating than its position reflects until the next call. A test should pin down that down, none, up, none puts the up station first and the down station last with the unrated pair in its original order. A second test could use a station whose getRating changes its answer between calls and expect the order to follow the stored ratings.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Event {
@@ -134,17 +135,20 @@
         // below changes the same RadioStation objects that the event's own list holds.
         ArrayList<RadioStation> list = new ArrayList<>(this.radioStationsList);
 
-        // push the stored ratings into the radio station list
+        // push the stored ratings into the radio station list, and fix each station's rank from the
+        // same value, so a rating changed on a shared station during the sort cannot affect it
+        final IdentityHashMap<RadioStation, Integer> ranks = new IdentityHashMap<>();
         for (RadioStation radio : list) {
-            // A station with no id has its rating cleared to null, so a rating left from an
-            // earlier call cannot change its position.
+            // A station with no id has its rating cleared to null.
+            String rating = null;
             if (radio.getId() != null) {
                 // An id with no stored rating gets null from the map, and null ranks like any
                 // rating that is neither up nor down.
-                radio.setRating(radioRatings.get(String.valueOf(radio.getId())));
-            } else {
-                radio.setRating(null);
+                rating = radioRatings.get(String.valueOf(radio.getId()));
             }
+            radio.setRating(rating);
+            // Ranks up as 0, down as 2 and anything else, null included, as 1.
+            ranks.put(radio, "up".equals(rating) ? 0 : "down".equals(rating) ? 2 : 1);
 
         }
 
@@ -152,10 +156,9 @@
         Comparator<RadioStation> comparator = new Comparator<RadioStation>() {
             @Override
             public int compare(RadioStation a, RadioStation b) {
-                // Ranks a rating of up as 0, down as 2 and anything else, null included, as 1, and
-                // the checks below compare only these ranks.
-                int aValue = "up".equals(a.getRating()) ? 0 : "down".equals(a.getRating()) ? 2 : 1;
-                int bValue = "up".equals(b.getRating()) ? 0 : "down".equals(b.getRating()) ? 2 : 1;
+                // The checks below compare only the ranks fixed above.
+                int aValue = ranks.get(a);
+                int bValue = ranks.get(b);
 
                 if (aValue < bValue) {
                     return -1;
